The tips and the first-time animation around the floating chat button outlive the status they were meant for. If the status changes while an unselected tip is up and a selected tip opens, the hide timer takes away only the selected one and the other stays on screen for good. The first-time animation also carries on after a status change or after the holder is recycled, then opens its tip and reports a popup regardless. A refresh during it can start it again. Tips and animation should end with their status, and the one-time animation should start only once per user.

The button has two tip panels, one for the unselected look and one for the selected look, plus an attention animation that plays once per uid under status 2. All three are started for a particular status, but nothing ties them to it afterwards. refreshView reads the new status and goes straight on to make the button visible, without settling what the previous status left behind. That is the root of everything I want to fix here.

The clearest symptom sits in executeTimer. There is one disposable, so starting a timer cancels the one before it. When the timer fires, accept looks at tvUnselectedTips, then at tvSelectedTips, and keeps a single finalView. The comment there says it plainly: if both are visible, the selected tip wins. The loser has already had its own timer cancelled, so no timer is left to hide it.

Take status 3 with the unselected tip just opened, and a refresh to status 4 a second later. Under the present lines, the selected tip opens and the unselected tip's timer is disposed. When the new timer fires, finalView is first tvUnselectedTips and is then overwritten with tvSelectedTips, so only that one shrinks away. The unselected tip stays VISIBLE. The click handler probably also refuses taps while that tip is up, which would make the button dead as well as untidy.

With the new lines the same input goes differently. refreshView compares 4 with the remembered 3, sees a change and calls resetTips before anything else happens. The unselected tip becomes GONE and its timer is disposed, and then status 4 opens its own tip onto a clean button. When the timer fires, only the selected tip is visible, and it is hidden.

The animation has the same weakness in another form. Its end callback attaches the click listener, stores the flag, calls trackMGPopup, opens the selected tip and starts a 3 second timer, and it checks nothing first. Suppose status 2 starts the animation and status 0 arrives while it is still running. Today the callback still fires, opens a tip inside a button that has been hidden, and counts a popup nobody could see. recycle has the same gap: it disposes the timer, but an animation that ends later simply creates a new one.

In the new version the running set is kept in mActivateAnimator, and stopActivateAnimate ends it from resetTips. For the 2 to 0 case the animation stops at once, no tip opens and trackMGPopup is not called. That is a change in what analytics receives, and I think the right one, since a popup is now counted only when its tip really opens. An animation that runs to its end reports exactly as before.

Stopping an AnimatorSet needs some care. cancel also notifies onAnimationEnd, so a bare cancel would open the very tip I am trying to prevent. I therefore remove the listeners first. A cancelled animator also leaves its targets at whatever value they had reached, so the front icon could remain tilted and both icons shrunken. I put rotation back to 0 and both scales back to 1, which are the resting values of those properties.

The flag is the next question. At present, for a user who is not a VIP, it is written only in the end callback, so a second refresh with status 2 during the animation still reads false and starts another set on the same icons. I move the write to just before start. The second refresh then finds true and leaves the running animation alone, though a tip text that changed in that short window is not picked up. I considered leaving the flag unset when the animation is cut short, so that it would play again later. But today the callback stores it even when the status has moved on, so storing it up front keeps the once-per-uid outcome as it is.

Assigning mActivateAnimator also has to come before start. When system animations are switched off, the end callback may well run inside start itself. It sets the field to null, and an assignment after that would leave a finished set recorded as running. With the assignment first, the order works out in both situations.

For the reset rule I compare statuses rather than looks. Statuses 1 and 3 share an icon, as do 2 and 4, so I could have kept a tip alive within each pair. But the tip text comes with the status response, so a tip opened for 1 may say the wrong thing under 3. Comparing mBoundStatus with the new value is one simple rule. A refresh that repeats the same status does not reset anything, so an open tip is not cut off merely because the server answered again.

Null data fits into the same rule. Today refreshView hides the button and returns early, leaving any tip or animation running. I read null as status 0, which is already the hidden status, so the switch hides the button and the comparison takes care of the leftovers. The result for the button itself does not change.

Removing a tip at once has a trap of its own. A tip may be in the middle of its closing animation, whose listener marks the view GONE at the end. Clearing an animation can deliver that end callback through a handler, so after the current work. If status 4 reopens the same view in the same refresh, the late callback would hide it again. removeTip detaches the listener before clearing, so nothing late can arrive. This matters because ChatActivity sends a question from the owner callback, and the new status may well come back while the tapped tip is still shrinking.

In executeTimer I drop the single finalView and hide every tip that is visible. After the reset there should never be two, so this is mostly about not encoding a winner that no longer has a purpose. The cost is nothing, and the timer can no longer strand a panel if another path ever opens both. recycle calls resetTips in place of disposable, which covers the timer, the animation and the panels together.

Tests should bind status 3, open the unselected tip, bind 4 and check that the unselected tip is GONE immediately and the selected one VISIBLE. Another should bind 2 for a fresh non-VIP uid with a tip text, then 0 before the animation ends, and check that the tip stays GONE and the icons are back at scale 1 and rotation 0. A third should bind 2 twice in a row and check that a single tip opens at the end. The existing expectation that a tap under the selected icon leads on to status 4 has to keep holding; the tap path itself is not something I touch.

@@ -3,7 +3,9 @@
  * 3 show the unselected icon, and 2 and 4 show the selected icon. For status 2, refreshView plays
  * a one-time attention animation per uid, remembered through ShareUtil; for status 4 it shows the
  * topic tip. Tip panels grow and shrink horizontally, and executeTimer, which holds a single
- * disposable, hides them after a few seconds. Clicks go through onClick and clickByStatus, which
+ * disposable, hides them after a few seconds. Tips and animation belong to the status that started
+ * them: resetTips drops them as soon as the status changes or the holder is recycled. Clicks go
+ * through onClick and clickByStatus, which
  * either show a tip or forward to the owner's listener. refreshView reads uid, so setUid has to
  * precede binding for the per-user flag to apply.
  */
@@ -41,6 +43,14 @@
      * Holds the single pending hide timer; each executeTimer call cancels the previous one.
      */
     public Disposable mDisposable;
+    /**
+     * First-time animation while it is running, otherwise null.
+     */
+    private AnimatorSet mActivateAnimator;
+    /**
+     * Status handled by the latest refreshView; 0 before the first one and when no data is bound.
+     */
+    private int mBoundStatus;
     public String uid;
     /**
      * Owner callback for a selected-state click; it is invoked with a null view, so it cannot rely
@@ -58,12 +68,14 @@
     @Override
     public void refreshView() {
         MatchGoBtnStatusResponse matchGoBtnStatusResponse = getData();
-        if (matchGoBtnStatusResponse == null) {
-            mBinding.flChatMatchgo.setVisibility(View.GONE);
-            return;
-        }
-
-        int btnStatus = matchGoBtnStatusResponse.getBtnStatus();//按钮状态：0隐藏;1、3未选中;2、4选中
+        // Missing data counts as the hidden status.
+        int btnStatus = matchGoBtnStatusResponse == null ? 0 : matchGoBtnStatusResponse.getBtnStatus();//按钮状态：0隐藏;1、3未选中;2、4选中
+        // Whatever the previous status left on screen goes first; a refresh that repeats the
+        // status leaves an open tip or a running animation alone.
+        if (btnStatus != mBoundStatus) {
+            resetTips();
+            mBoundStatus = btnStatus;
+        }
         // The button is made visible before the switch, so only status 0 hides it again; an
         // unknown status keeps whatever icon was set before.
         mBinding.flChatMatchgo.setVisibility(View.VISIBLE);
@@ -129,16 +141,62 @@
         matchSet.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tip becomes clickable only after the animation, the flag is stored so the
-                // animation does not replay for this uid, and the tip stays up for 3 seconds.
+                mActivateAnimator = null;
+                // The tip becomes clickable only after the animation and stays up for 3 seconds.
                 mBinding.tvSelectedTips.setOnClickListener(ChatMatchGoHolder.this);
-                ShareUtil.putUserBoolean(uid, true);
                 UmsAgentApiManager.trackMGPopup(uid);
                 showTipsPannel(mBinding.tvSelectedTips);
                 executeTimer(3);
             }
         });
+        // The flag is stored before the start, so a refresh during the animation does not start a
+        // second one. The field is set first as well, because the end callback may run inside
+        // start() when system animations are switched off.
+        ShareUtil.putUserBoolean(uid, true);
+        mActivateAnimator = matchSet;
         matchSet.start();
+    }
+
+    /**
+     * Stops the first-time animation, if it is running, without opening its tip.
+     */
+    private void stopActivateAnimate() {
+        if (mActivateAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would open the tip, so the listener is
+        // removed beforehand.
+        mActivateAnimator.removeAllListeners();
+        mActivateAnimator.cancel();
+        mActivateAnimator = null;
+        // A cancelled animator leaves the icons as they are, possibly tilted or shrunk.
+        mBinding.ivMatchgoIcon.setRotation(0f);
+        mBinding.ivMatchgoIcon.setScaleX(1f);
+        mBinding.ivMatchgoIcon.setScaleY(1f);
+        mBinding.ivChatMatchgoLiao.setScaleX(1f);
+        mBinding.ivChatMatchgoLiao.setScaleY(1f);
+    }
+
+    /**
+     * Drops the hide timer, the first-time animation and both tips at once, without shrinking.
+     */
+    private void resetTips() {
+        disposable();
+        stopActivateAnimate();
+        removeTip(mBinding.tvUnselectedTips);
+        removeTip(mBinding.tvSelectedTips);
+    }
+
+    private void removeTip(View tip) {
+        Animation animation = tip.getAnimation();
+        if (animation != null) {
+            // The end callback of a shrinking tip can arrive late and would hide a tip that has
+            // been opened again in the meantime.
+            animation.setAnimationListener(null);
+            tip.clearAnimation();
+        }
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(null);
     }
 
 
@@ -184,19 +242,16 @@
 
     private void executeTimer(int time) {
         disposable();
-        // After the delay, on the main thread, hides whichever tip is visible; if both are
-        // visible, the selected tip is checked last and wins.
+        // After the delay, on the main thread, hides every tip that is visible, so none can be
+        // left behind without a timer.
         mDisposable = Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                View finalView = null;
-                if (mBinding.tvUnselectedTips.getVisibility() == View.VISIBLE) {
-                    finalView = mBinding.tvUnselectedTips;
-                }
-                if (mBinding.tvSelectedTips.getVisibility() == View.VISIBLE) {
-                    finalView = mBinding.tvSelectedTips;
-                }
-                hiddenTipsPannel(finalView);
+                for (View tip : new View[]{mBinding.tvUnselectedTips, mBinding.tvSelectedTips}) {
+                    if (tip.getVisibility() == View.VISIBLE) {
+                        hiddenTipsPannel(tip);
+                    }
+                }
             }
         });
     }
@@ -272,7 +327,8 @@
     @Override
     public void recycle() {
         super.recycle();
-        disposable();
+        // A running animation would otherwise open its tip and start a new timer after this.
+        resetTips();
     }
 
 
